Screens can only close every open screen of the app at once, including the one asking. A flow that returns to a single surviving screen, such as the main screen after a password change, cannot close everything else while keeping that one open and tracked. Add that option.

The static list in BaseActivity gets every screen in onCreate and loses it in onDestroy. finishAll walks a copy of that list, calls finish() on each entry, and then clears the list straight away. The only other way in is exitApp, which just forwards to finishAll. So a caller cannot leave one screen standing. To do that today it would have to finish everything and start the surviving screen again. That costs its state and shows a visible relaunch.

The loop needs a screen that it skips. I considered a separate method with its own copy of the loop, but then two loops would need the same copy-and-clear care. Instead, finishAll delegates to a new finishAllExcept(Activity keep) with null, and the real loop lives only in the new method. With null nothing is skipped, and the list ends up cleared, exactly as now. That keeps finishAll and exitApp unchanged for the callback classes and the settings screens that call them. I compare by identity and not by class, because a screen type can be open more than once.

The subtle part is the immediate clear(). If the kept screen were simply cleared with the rest, it would drop out of the list while still alive, and a later finishAll would miss it. So I check before the loop whether keep is actually listed, and add it back after the clear only in that case. An unlisted or already-destroyed screen is never re-added, and a null keep adds nothing. The class comment that says the list exists so finishAll()/exitApp() can close every screen also needs to mention the new option.

Take the list [MainActivity, SettingActivity, BrowingSettingActivity]. Today finishAll() finishes all three and leaves the list empty. With the new method, finishAllExcept(mainActivity) finishes the two setting screens and leaves the list as [MainActivity]. Main's own later onDestroy still removes it normally. finishAllExcept(null) gives the same result as finishAll today. A test should pin down both outcomes, plus the case of an unlisted keep, which must finish everything and leave the list empty.

@@ -28,7 +28,7 @@
  * Base of the app's screens. A screen gives its layout through getLayoutId(); the base shows it
  * below a TitleBarHelper, which the screens reach as titleBar, titleBarHelper, TitleBarHelper,
  * pageTracker or getTitleBar() (one object). Every live screen is kept in one list, so that
- * finishAll()/exitApp() can close them all.
+ * finishAll()/exitApp() can close them all, and finishAllExcept() all but one.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -125,14 +125,28 @@
 
 	/** Finishes every screen of the app that is still open. */
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every open screen but keep, which stays open and listed. With null, or a screen
+	 * that is not listed, every screen is finished.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		boolean listed = keep != null && activities.contains(keep);
 		// Iterates over a copy, so the list can change during the loop without
 		// ConcurrentModificationException.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 		// Cleared at once, before the finished screens reach onDestroy; their later remove() calls
-		// find nothing.
+		// find nothing. The kept screen is listed again.
 		activities.clear();
+		if (listed) {
+			activities.add(keep);
+		}
 	}
 
 	public static void exitApp() {
